The goods receipt tests leave several parts of the receipt flow unchecked. Keying an amount in boxes is only ever used together with an excess, so nothing shows that a box is counted in single units. The exact receipt checks only the status, not the order key, the lines or the emptied list. An unknown code is not shown to leave the list alone, and an excess on a single item is never tried alone. Cover these cases. The reasons screen is also driven by hand inside one test, and that driving should be reusable so further excess cases stay short.

The test class drives the goods receipt screen through two shared steps. `receive` scans a code and keys an amount. `chooseOrders` takes over the order choice screen, confirms its dialog and hands the result back to `s`. Only one test fills in the reasons screen and sends it. It does so inline: it takes the intent from `AppRun.nextStarted(s)`, launches `SubmitReasonActivity`, compares the screen texts with `List.of("SKU : 1", "Илгээх")`, types "Урамшуулал" into `submit_reason_moreqty_edit`, clicks `submit_reason_btn` and calls `shadowOf(s).receiveResult`. Any second excess scenario would have to copy those six lines. So I want a static helper next to `chooseOrders` that follows the same pattern. It opens the reasons screen the caller started, checks its texts, fills one field with a reason, sends, and delivers the result back.

The helper takes the expected text list, the field id and the reason text. That way the existing assertion on the screen texts is kept exactly as it is and runs before the text is typed, as it does now. The first test then calls it with the same three values it uses today. Its behaviour and its checks stay the same, and the comment above the call still describes what happens. I leave the third test's own launch of `SubmitReasonActivity` alone. It only looks at `submit_reason_purchase` and does not send anything, so the helper does not fit it.

The first real gap is the box key. The comment on the first test says `R.id.store_num_2, R.id.store_num_box` means "2 boxes of 12". The exact-receipt test says 24 single units of the same item stay within the order. Between them they imply the box key multiplies by the box size. But no test looks at the quantity the box key produces. The only place it is used is mixed with a 7-against-5 excess, so a wrong multiplier would be hidden by the warning the other line already causes. I add a short test that receives 8650000000011 with 2 and the box key. It then asserts one row in `itemList` with `getQty()` of exactly 24.0, using a zero delta as the thousand test does.

A second test sends that boxed amount. I receive 2 boxes of 8650000000011 and 5 of 8650000000066. I expect the same path as the exact receipt: no warning, the "Худалдан авалтын хүсэлт илгээх гэж байна. Үргэлжлүүлэх үү ?" confirmation on row 0, the "Амжилттай бүртгэгдлээ !!!" toast, and a document with status "Request". The boxed version must not trip the 30% check. If the quantity were held as 2, or as 2 × 12 but compared against the order wrongly, the confirmation text or status would differ and the test would fail.

The exact receipt itself only asserts the status today. The first test already pins down that order row 0 gives key 501, that the document has both lines, and that the list is emptied after the send. Nothing checks the same for the path without an excess. So I sharpen the second test to assert `"[501]"` for `orderKeys`, 2 for the `lines` array and 0 for `s.itemList.size()`. I also extend its closing comment so it still says everything the asserts check.

The third test establishes that two items from two suppliers give two spinner entries. The first test sends 8650000000011 and 8650000000066 in one document with two lines, and the third test says only the chosen supplier's items go. So those two items probably share a supplier. I add a check in the exact receipt, before sending, that the spinner has a single entry. That is the counterpart of the two-supplier check.

For the unknown code, the third test waits for the "Баркодтой харгалзах бараа олдсонгүй !!!" toast and then goes on. Right after that wait I assert that `itemList` is still empty. Without it, a screen that showed the toast but still added a blank row would pass. The later receives there would not notice either, because `receive` only waits for the size to grow past what it was before.

The excess case is the one the new helper serves. In the first test the excess comes from 8650000000066 alone: the comment computes 7 against 5 as 140%, more than 30% over. The other line is 24 within its order. Taken together the two lines would be 31 against 29, which is not over, so the check is probably per item. I add a test that receives only 7 of 8650000000066. It sends and confirms the warning with the "хадгалахдаа" text. It then chooses order row 0 with the "илгээхдээ" confirmation and calls the helper with the one-SKU list and "Урамшуулал". After the "Амжилттай хадгаллаа" toast, the document should carry `[501]`, status "PreRequest", the reason under `reasons.qtyMore`, a single line, and leave the list empty.

Compare what happens now and what I want pinned. Take the boxed receipt of 2 boxes plus 5. Today no test runs it, so a bug that keeps the quantity at 2 would pass everything: the first test still warns because of the 7. With the new tests, 2 boxes must read back as 24.0, and sending 24 plus 5 must go through with status "Request" and two lines. Take 7 of 8650000000066 alone. Today nothing shows that a single excess line triggers the warning without another line beside it. With the new test it must reach "PreRequest" with one line and the reason text.

The thousand test reopens the pad through `PosRun.swipeOption` and saves without new keys, expecting 1000.0. It does not check that the edit kept one row. A save from the pad that appended a new entry instead of replacing the row would leave `get(0)` at 1000.0 and still pass. So I add `assertEquals(1, s.itemList.size())` after the quantity check.

The header comment describes the helpers the tests rely on. I add a sentence for the reasons helper so a reader of later tests knows it works like `chooseOrders`: it acts on a screen `s` started and delivers that screen's result back.

Nothing else in the class needs to change. The `receive` and `chooseOrders` signatures stay the same, so the calls from the refund tests that reuse `StoreKeeperActivityTest.receive` keep compiling and behaving as before. The new helper is static and package-visible like the others, so other store tests may use it later. Every identifier the new lines use is already used in this class: `List`, `Dialog`, `JsonObject`, `Spinner`, `StoreRun.dialog`, `AppRun.texts`, `AppRun.lastToast`. No import is needed.

Two edge cases matter. The new excess test must click "yes" on the warning before `chooseOrders` captures the current dialog. Otherwise the wait inside `chooseOrders` could treat the warning as the new confirmation. So I keep the order the first test uses: take the warning from `StoreRun.dialog()`, check it, click yes, then call `chooseOrders`. In the boxed send, the exact confirmation text also guards against a hidden warning. If a warning appeared, the order choice would not start where `chooseOrders` expects it.

No existing assertion is loosened. The first test keeps every check, with the reasons-screen steps moved into the helper with the same arguments. The second and third tests only gain assertions. The thousand test keeps its quantity check and adds the row count.

@@ -3,6 +3,8 @@
  * the store tile after sign-in. receive() enters a code into the screen's edit field and waits for
  * a new item, then keys in the amount. chooseOrders() takes over the order choice screen that s
  * started: it picks rows and confirms the dialog, then delivers that screen's result back to s.
+ * giveReason() does the same for the reasons screen that s starts after an excess: it checks the
+ * screen's texts, types the reason into the given field, sends, and delivers the result back to s.
  * The tests then check the newest document in the held "purchases" list, and what is left in
  * s.itemList.
  */
@@ -80,6 +82,17 @@
         shadowOf(s).receiveResult(choose, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
+    /** On the reasons screen the caller opened: checks its texts, types the reason and sends; and hands the result back. */
+    static void giveReason(StoreKeeperActivity s, List<String> texts, int field, String reason) {
+        Intent reasons = AppRun.nextStarted(s);
+        SubmitReasonActivity r = AppRun.launch(SubmitReasonActivity.class, new Intent(reasons));
+        // The texts are compared before the reason is typed, so they hold only the labels.
+        assertEquals(texts, AppRun.texts(r.getWindow().getDecorView()));
+        ((EditText) r.findViewById(field)).setText(reason);
+        r.findViewById(R.id.submit_reason_btn).performClick();
+        shadowOf(s).receiveResult(reasons, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+    }
+
     private static JsonObject lastDocument() {
         List<JsonObject> docs = AppRun.held("purchases");
         // The newest held document is the one this receipt just sent.
@@ -101,12 +114,7 @@
 
         // Because of the excess, the reasons screen is started after the order choice. It lists
         // one SKU and the send button.
-        Intent reasons = AppRun.nextStarted(s);
-        SubmitReasonActivity r = AppRun.launch(SubmitReasonActivity.class, new Intent(reasons));
-        assertEquals(List.of("SKU : 1", "Илгээх"), AppRun.texts(r.getWindow().getDecorView()));
-        ((EditText) r.findViewById(R.id.submit_reason_moreqty_edit)).setText("Урамшуулал");
-        r.findViewById(R.id.submit_reason_btn).performClick();
-        shadowOf(s).receiveResult(reasons, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+        giveReason(s, List.of("SKU : 1", "Илгээх"), R.id.submit_reason_moreqty_edit, "Урамшуулал");
         AppRun.idleUntil(() -> "Амжилттай хадгаллаа".equals(AppRun.lastToast()));
 
         JsonObject doc = lastDocument();
@@ -125,17 +133,25 @@
         // amounts.
         receive(s, "8650000000011", R.id.store_num_2, R.id.store_num_4, R.id.store_num_save);
         receive(s, "8650000000066", R.id.store_num_5, R.id.store_num_save);
+        // Both items come from the same supplier, so the spinner has a single entry.
+        assertEquals(1, ((Spinner) s.findViewById(R.id.store_spinner)).getCount());
         s.findViewById(R.id.store_send_btn).performClick();                    // within 30%: no warning
         chooseOrders(s, "Худалдан авалтын хүсэлт илгээх гэж байна. Үргэлжлүүлэх үү ?", 0);
         AppRun.idleUntil(() -> "Амжилттай бүртгэгдлээ !!!".equals(AppRun.lastToast()));
         // With nothing over the order, no reasons screen comes up and the status is "Request".
-        assertEquals("Request", lastDocument().get("status").getAsString());
+        // Order row 0 gives key 501, the document has both lines, and the list is emptied.
+        JsonObject doc = lastDocument();
+        assertEquals("Request", doc.get("status").getAsString());
+        assertEquals("[501]", doc.get("orderKeys").toString());
+        assertEquals(2, doc.getAsJsonArray("lines").size());
+        assertEquals(0, s.itemList.size());
     }
 
     @Test
     public void onlyTheChosenSuppliersItemsGoAndUnorderedOnesAskForAReason() {
         ((EditText) s.findViewById(R.id.store_edit)).setText("999\n");
         AppRun.idleUntil(() -> "Баркодтой харгалзах бараа олдсонгүй !!!".equals(AppRun.lastToast()));
+        assertEquals(0, s.itemList.size());                                     // nothing added for the unknown code
         receive(s, "8650000000028", R.id.store_num_save);                      // another supplier's milk
         receive(s, "8650000000073", R.id.store_num_3, R.id.store_num_save);    // eggs: no open order
         // The two received items belong to two suppliers, so the spinner has two entries.
@@ -154,6 +170,53 @@
     }
 
     @Test
+    public void aBoxKeyCountsTheBoxInSingleUnits() {
+        // 2 boxes of 12 are held as 24 units on a single row.
+        receive(s, "8650000000011", R.id.store_num_2, R.id.store_num_box);
+        assertEquals(1, s.itemList.size());
+        assertEquals(24.0, s.itemList.get(0).getQty(), 0);
+    }
+
+    @Test
+    public void boxesWithinTheOrderAreSentLikeSingleUnits() {
+        // 2 boxes of 12 equal the 24 single units of the exact receipt, so there is no warning
+        // and no reason to give.
+        receive(s, "8650000000011", R.id.store_num_2, R.id.store_num_box);
+        receive(s, "8650000000066", R.id.store_num_5, R.id.store_num_save);
+        s.findViewById(R.id.store_send_btn).performClick();                    // within 30%: no warning
+        chooseOrders(s, "Худалдан авалтын хүсэлт илгээх гэж байна. Үргэлжлүүлэх үү ?", 0);
+        AppRun.idleUntil(() -> "Амжилттай бүртгэгдлээ !!!".equals(AppRun.lastToast()));
+        JsonObject doc = lastDocument();
+        assertEquals("[501]", doc.get("orderKeys").toString());
+        assertEquals("Request", doc.get("status").getAsString());
+        assertEquals(2, doc.getAsJsonArray("lines").size());
+        assertEquals(0, s.itemList.size());
+    }
+
+    @Test
+    public void anExcessOnASingleItemStillAsksForItsReason() {
+        // Only the 7 against 5 ordered is received: it is more than 30% over on its own.
+        receive(s, "8650000000066", R.id.store_num_7, R.id.store_num_save);
+        s.findViewById(R.id.store_send_btn).performClick();
+        Dialog warning = StoreRun.dialog();
+        assertTrue(AppRun.texts(warning.getWindow().getDecorView()).contains(
+                "Орлогод авах бараа захиалсан тооноос 30%-р хэтэрсэн байна. Та хадгалахдаа итгэлтэй байна уу?"));
+        warning.findViewById(R.id.alert_dialog_yes).performClick();
+        chooseOrders(s, "Орлогод авж байгаа бараа захиалсан тооноос 30%-р хэтэрсэн байна. Та илгээхдээ итгэлтэй байна уу? (Эрхлэгчээр баталгаажуулагдах болно)", 0);
+        giveReason(s, List.of("SKU : 1", "Илгээх"), R.id.submit_reason_moreqty_edit, "Урамшуулал");
+        AppRun.idleUntil(() -> "Амжилттай хадгаллаа".equals(AppRun.lastToast()));
+
+        // The document holds the one line, is stored as "PreRequest" with the reason under
+        // qtyMore, and the list is emptied.
+        JsonObject doc = lastDocument();
+        assertEquals("[501]", doc.get("orderKeys").toString());
+        assertEquals("PreRequest", doc.get("status").getAsString());
+        assertEquals("Урамшуулал", doc.getAsJsonObject("reasons").get("qtyMore").getAsString());
+        assertEquals(1, doc.getAsJsonArray("lines").size());
+        assertEquals(0, s.itemList.size());
+    }
+
+    @Test
     public void aThousandReceivedIsEditedOnThePad() {
         // Keys 1, 0, 0, 0 enter 1000.
         receive(s, "8650000000066", R.id.store_num_1, R.id.store_num_0, R.id.store_num_0, R.id.store_num_0, R.id.store_num_save);
@@ -162,5 +225,7 @@
         PosRun.swipeOption(s.findViewById(R.id.store_view), 0, R.id.edit_task);
         StoreRun.click(s, R.id.store_num_save);
         assertEquals(1000.0, s.itemList.get(0).getQty(), 0);
+        // The edit replaces the row rather than adding another one.
+        assertEquals(1, s.itemList.size());
     }
 }
